Starting a chat from the status info sheet does more work than it needs to. Every chat event pushes the loading state to the primary button again, even when the button already shows that state, and a tap handled while a chat is still loading asks for another full load. The button should be updated only when its loading state changes, and such a tap should not start a second load. A retry after an error must still work, a recreated view must start fresh, and the activation requirement, error display and navigation must stay as they are.

The path that matters in this sheet runs from a tap on primaryButton, through viewModel.loadChat(), to the events that arrive in handleChatSetupEvent. Two things on it are repeated for no benefit. The handler calls setLoading for every event, and setLoading passes its argument straight to showLoading without checking whether the value is new. The click listener calls loadChat each time its requireActivated block runs, whatever state the button is in.

The second repetition is probably the more expensive one, because loadChat most likely reaches a data source, and each extra load would bring its own series of events back through the handler. The showLoading call is cheaper, but it probably changes the button's content and may trigger a layout pass, so it should not run when nothing changes. Both have the same cause: the sheet does not remember which loading state it has already put on the button.

I therefore keep that one fact in a nullable Boolean, appliedLoading. Null means that nothing has been applied to the current button, and true or false is the last value given to showLoading. I want null rather than a default of false because I should not assume how a freshly inflated button looks. With null, the first event always reaches showLoading, exactly as it does today, and only later repeats of the same value are skipped.

Take the events Loading, Loading, Loaded on a new view. Today showLoading receives true, true and false, which is three calls. With the remembered state, the first Loading finds null and applies true, the second finds true and returns, and Loaded applies false, so there are two calls. The button ends in the same state, and the chat setup data is still published once, after the loading state has been cleared.

For taps, suppose Loading has arrived and the click block runs again before a result. Today that calls loadChat a second time. With the new check, appliedLoading is true, so the block returns without a request. If an Error arrives instead, the value becomes false and the next tap loads again, so retrying keeps working. It is possible that showLoading already disables the button, in which case an ordinary second tap would not get this far. The check is still worth having, because requireActivated may run its block later than the tap, when another load has already begun.

I put the check inside the requireActivated block, not in front of it. The activation requirement is then evaluated on every tap as before, and the loading state is read at the moment the load would start. Another option would be to set a flag at the tap itself, before any event arrives. I reject that because a load that never emits an event would leave the flag set and block every later tap. By relying on the Loading event, the sheet refuses a load only while the button has been told to show one. The cost is that two taps before the first Loading event can still start two loads, as they can now.

The remembered value describes one particular button, so it must not outlive the view. A fragment instance can have its view destroyed and created again, and a leftover true would then suppress showLoading(true) on the new button and also block its taps. I reset the field to null in onViewCreated before subscribing to the events, so that even an event delivered during the subscription is compared with a clean state. Everything here should run on the main thread, since the handler already touches views, so a plain property is enough.

In the handler I also fold the separate comparison with Loading into the when, so each event is matched in one place and each branch states its own loading result. The gain in time from this is tiny; the main benefit is that the order stays explicit. Loaded and Error clear the loading state before they publish or show the error, Loading sets it, and the else branch still clears it for any other event kind.

A test should pin down the number of showLoading calls for a repeated Loading event, and that a first non-Loading event still applies false. It should also check that a tap during loading does not call loadChat, that a tap after an Error does, and that a recreated view applies its first event even when the previous view ended in the loading state. One assumption still has to be checked: nothing else should change the loading state of primaryButton, because the remembered value would then no longer match the button.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that starts a chat. The primary button, wrapped in requireActivated, asks
- * ChatViewModel to load the chat. The sheet reacts to that view model's events by toggling the
- * button's loading state, showing errors, or publishing a Loaded result on a single-event bus. The
+ * ChatViewModel to load the chat, unless the button already shows a load in progress. The sheet
+ * reacts to that view model's events by updating the button when its loading state changes, showing
+ * errors, or publishing a Loaded result on a single-event bus. The
  * bus's consumer turns that result into chat directions and navigates. The bus is observed from
  * onResume with the view lifecycle owner.
  */
@@ -26,6 +27,13 @@
 
     private val binding by viewBinding(SheetZenvaRaStatusInfoBinding::bind)
     private val viewModel: ChatViewModel by viewModel()
+
+    /**
+     * Loading state last applied to the primary button of the current view, or null when none has
+     * been applied yet. It describes one view only, so onViewCreated resets it.
+     */
+    private var appliedLoading: Boolean? = null
+
     /**
      * The consumer's when covers the only NavigationEvent subclass, NavToChat, so a new subclass
      * must get a branch here.
@@ -52,30 +60,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new button. Reset before subscribing, so that the first event is always
+        // applied to it.
+        appliedLoading = null
         // The subscription is bound to the view lifecycle owner and is made each time the view is
         // created.
         viewModel.observeEvents(viewLifecycleOwner).subscribe(::handleChatSetupEvent)
-        binding.primaryButton.setOnClickListener { requireActivated { viewModel.loadChat() } }
+        binding.primaryButton.setOnClickListener { requireActivated { loadChatIfIdle() } }
     }
 
     private fun handleChatSetupEvent(event: ChatViewModel.ChatEvent) {
-        // Every event other than Loading, including Loaded and Error, clears the loading state.
-        setLoading(event == ChatViewModel.ChatEvent.Loading)
-        // Other event kinds (Loading) only change the loading state.
+        // Every event other than Loading clears the loading state. Loaded and Error do so before
+        // their own handling.
         when (event) {
             is ChatViewModel.ChatEvent.Loaded -> {
+                setLoading(false)
                 // Navigation is not called directly here; the bus consumer builds the directions
                 // from this setup data.
                 navigationEventBus.publish(NavigationEvent.NavToChat(event.chatSetupData))
             }
             is ChatViewModel.ChatEvent.Error -> {
+                setLoading(false)
                 showError(event.kind)
             }
-            else -> {}
+            ChatViewModel.ChatEvent.Loading -> setLoading(true)
+            else -> setLoading(false)
         }
     }
 
+    /**
+     * Starts a load unless the button already shows one in progress. Any event other than Loading
+     * makes the next tap load again, so a retry after an error is possible.
+     */
+    private fun loadChatIfIdle() {
+        if (appliedLoading == true) return
+        viewModel.loadChat()
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        // The button already shows this state, so updating it would only repeat view work.
+        if (appliedLoading == isLoading) return
         binding.primaryButton.showLoading(isLoading)
+        appliedLoading = isLoading
     }
 }
